The course list always asks the server for ten rows per page. That number is written out separately in every request, in the check that decides the last page has arrived, and in the arithmetic that rolls the page back after a failure. A screen that opens this list has no way to ask for a different page size. Callers should be able to pass an optional "pageSize" intent extra. Missing, zero or negative values should keep today's ten rows. Every request, the end-of-list check and the failure rollback must use the same size.

Today the activity reads only "title" and "catId" from its intent extras. It then sends `classListPresenter.materialList(catId, page, 10)` from four places: the first load in onCreate, pull to refresh, load more, and the two retry overrides. That last group means showNoNetWork and showServiceError500 each have their own copy of the call, so the literal really appears in five calls.

The same ten appears twice more. onMaterialList treats `model.getList().size() < 10` as the last page. fail computes `Math.max(1, (dataList.size() + 9) / 10)` to get back to the last page the kept rows fill. There is no option for the page size at all, so a screen that wants longer pages cannot have them.

The numbers also have to agree with each other, which makes the missing option worse. If someone later changed one request to 20 but left the threshold at 10, every page of 20 would look full, and load more would stay on even when the server had nothing left. The rollback in fail would also compute the wrong page: with 35 rows kept it yields 4 under the ten-row formula, while 20-row pages give 2. The page size is one value that the request, the end check and the rollback all depend on, so it should live in one field.

My plan is to read the size once in onCreate, next to catId, using `getInt` with a default of ten. The key is exposed as a public constant, EXTRA_PAGE_SIZE, whose value is "pageSize". A private DEFAULT_PAGE_SIZE of 10 supplies the fallback. The field pageSize starts at that default, so an intent without extras behaves exactly as before. In that case the extras branch is skipped, just as catId stays 0.

A zero or negative value would be meaningless. A zero-row request can never fill a page, and the rollback would divide by it. So after reading the extra I reset anything that is not positive back to the default. I do not add an upper cap: the file gives no evidence of a server limit, and inventing one would be guesswork. A caller that passes the value as another type, such as a long or a string, probably gets the default back from `getInt`, since Bundle returns the default on a type mismatch. That is the safe outcome.

Rather than change the literal in five calls, I route every request through one small private method, requestPage. It sends `catId`, the current `page` and `pageSize`. Refresh, load more and the onCreate first load call it. showNoNetWork calls it after its loading dialog, and showServiceError500 calls it without one, as each does now. The page handling around each call stays the same: refresh and both retries set page to 1 first, and load more increments it first. Only the last argument changes, and only when a caller supplies a size.

I considered keeping the five inline calls and just swapping 10 for pageSize. That works, but it leaves five copies of the same argument list to keep in step. The helper is also the natural place to document that the size sent must equal the size used to judge the last page.

In onMaterialList the condition becomes `model.getList() == null || model.getList().size() < pageSize`. The comment above it currently gives 7 and 10 as examples. It has to be reworded in terms of the page size, with the ten-row case kept as the example for the default. That way it still explains that a final page of exactly pageSize rows leaves load more on, and the next empty response ends it.

In fail the rollback becomes `Math.max(1, (dataList.size() + pageSize - 1) / pageSize)`. This is the same ceiling division generalised. The guard that pageSize is positive is what keeps this division safe.

The header comment says the list is fetched "ten rows per page". That becomes false for callers who pass a size, so I rewrite it to name the optional extra and the ten-row fallback. The field comment on page still holds as written: refresh and both retries reset it to 1, load more increments it, and a failure sets it back.

Compatibility: ClassRoomAdapter builds its intent without any page size, so it gets ten rows per page exactly as today. The footer logic, the empty text and the 500 handling are untouched. The presenter signature is unchanged, since the third argument was already the row count being sent. No stored format or server setting changes; the server simply receives whatever count the caller asked for.

Example with no extra: the request is `materialList(catId, 1, 10)`. A response of 7 rows is below 10, so the footer appears and load more is disabled, the same as now. If a later load more fails with 23 rows kept, page becomes (23 + 9) / 10 = 3, also the same as now.

Example with pageSize 20: the first request sends 20 instead of 10. A response of 20 rows keeps load more on and removes the footer. A following page of 15 rows is below 20, so paging ends. If a load more fails with 35 rows kept, page becomes (35 + 19) / 20 = 2 instead of 4, which is the last page those rows actually fill. With pageSize 0 or -5 the value is reset to 10, and everything matches the no-extra case.

A test should check several things. Omitting the extra sends 10 in every request path, including both retries. A positive extra is sent unchanged, and a response shorter than it ends paging while one exactly that long does not. Zero and negative extras fall back to ten. After a failed load more, page equals the ceiling of kept rows over the chosen size, with a minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course items for the category id passed in the intent, fetched through
- * MaterialPresenterImpl ten rows per page. The first load, pull to refresh and both retry paths
+ * MaterialPresenterImpl with the page size from the optional "pageSize" extra (ten rows when it is
+ * missing or not positive). The first load, pull to refresh and both retry paths
  * request page 1, while load more increments page first. onMaterialList clears the list only for
  * page 1, appends the rows, and switches the footer and load more on row count. fail rolls page
  * back to the last page the kept rows fill. A tap opens a detail screen chosen by the item's type
@@ -47,6 +48,15 @@
  */
 public class ClassRoomListAct extends BaseActivity implements MaterialContract.MaterialView {
 
+    /**
+     * Optional intent extra holding the number of rows requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the intent carries no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.rv_content)
     XCRecyclerView rvContent;
     @BindView(R.id.layout_refresh)
@@ -62,6 +72,11 @@
      */
     private int catId;
     /**
+     * Rows requested per page, read once in onCreate from the "pageSize" extra. A response with
+     * fewer rows than this ends paging, and fail uses it to work out the last page shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Created on the first tap and then reused, so each tap overwrites the same two keys before
      * the next screen opens.
      */
@@ -95,6 +110,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             setTitle(getIntent().getExtras().getString("title"));
             catId = getIntent().getExtras().getInt("catId");
+            pageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // A zero or negative size could never fill a page and would break the rollback in fail,
+        // so it falls back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         initWidget();
@@ -104,7 +125,7 @@
         // once the network is back.
         if (NetworkUtils.isNetwork(this)) {
             showLoadingDialog();
-            classListPresenter.materialList(catId, page, 10);
+            requestPage();
         } else {
             showNoNetWork();
         }
@@ -190,7 +211,7 @@
         page = 1;
         // The list is emptied when the first page arrives, so it replaces the old rows
         // instead of being appended to them.
-        classListPresenter.materialList(catId, page, 10);
+        requestPage();
     }
 
     /**
@@ -200,7 +221,16 @@
         // The page is advanced before the request, so a failed load more relies on fail to roll
         // page back.
         page++;
-        classListPresenter.materialList(catId, page, 10);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the page size chosen in onCreate. Every request goes through
+     * here so the size sent always matches the size used to detect the last page and to roll page
+     * back in fail.
+     */
+    private void requestPage() {
+        classListPresenter.materialList(catId, page, pageSize);
     }
 
     @Override
@@ -223,10 +253,11 @@
         if (model.getList() != null && !model.getList().isEmpty()) {
             dataList.addAll(model.getList());
         }
-        // A null list or fewer than ten rows counts as the last page, so the footer is shown and
-        // load more is turned off. For example, 7 rows end paging. A final page of exactly 10 rows
-        // leaves load more on, and the next response of 0 rows then ends it.
-        if (model.getList() == null || model.getList().size() < 10) {
+        // A null list or fewer than pageSize rows counts as the last page, so the footer is shown
+        // and load more is turned off. For example, with the default of ten, 7 rows end paging. A
+        // final page of exactly pageSize rows leaves load more on, and the next response of 0 rows
+        // then ends it.
+        if (model.getList() == null || model.getList().size() < pageSize) {
             rvContent.addFooterView(footerView);
             layoutRefresh.setEnableLoadMore(false);  // 禁止加载
 
@@ -256,8 +287,9 @@
     @Override
     public void fail(String message) {
         dismissLoadingDialog();
-        // Every page before the last is full, so the rows kept give the last page shown.
-        page = Math.max(1, (dataList.size() + 9) / 10);
+        // Every page before the last holds pageSize rows, so the rows kept give the last page
+        // shown.
+        page = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
         if (layoutRefresh != null) {
             layoutRefresh.finishRefresh();
             layoutRefresh.finishLoadMore();
@@ -291,7 +323,7 @@
         if (NetworkUtils.isNetwork(this) && !DoubleClickUtils.check()) {
             page = 1;
             showLoadingDialog();
-            classListPresenter.materialList(catId, page, 10);  // 请求接口
+            requestPage();  // 请求接口
         }
     }
 
@@ -304,7 +336,7 @@
         // Same retry as showNoNetWork but without a loading dialog.
         if (NetworkUtils.isNetwork(this) && !DoubleClickUtils.check()) {
             page = 1;
-            classListPresenter.materialList(catId, page, 10);  // 请求接口
+            requestPage();  // 请求接口
         }
     }
 
